The splitter cell tree breaks when a request cannot be carried out. Allocating a cell for a component without a parent, when a bar is needed, fails with a bare NullPointerException and leaves a stray bar in the tree. Removing a bar on its own can take a content cell with it and end in a ClassCastException, and removing null silently drops a row. Requests that cannot work, including bad child cells and bad indexes, should be refused with a message saying what is wrong. A failed allocation should leave the tree as it was, and removing a bar should leave its neighbours alone.

The tree depends on one invariant: the children of a cell alternate content, bar, content. Both allocateCell and removeCell lean on it, but neither protects it when something goes wrong. A failure therefore does harm twice, once as an exception that explains little and again as a tree that later calls have to work with. I want to deal with both, and the second matters more.

In allocateCell the trouble is the order of steps. If the cell already has children, the bar cell goes in through addCell(cellSplitterBar), and only much later does comp.getParent().add(splitterBar) run. The comment says comp must already have a parent at that point, but nothing checks it. When the parent is missing, the call stops between the two steps with the bar already in the tree.

Take a cell whose only child is A, and allocate a component that has no parent. Today ncells is 1, the bar cell is appended, and the list reads A, bar. Then getParent() returns null, calling add on it throws a NullPointerException, and addCell(cell) never runs. The bar's next points at a cell that is not in the tree. Under the new lines the same call ends in an IllegalStateException that names the component and says it must be in a container, and the list still reads just A.

The remedy is to check before touching anything. All the conditions are known when the method is entered: the constraints, the component, whether there are children already, and whether this cell holds a component of its own. The last one deserves a refusal too, because a cell is meant either to hold a component or to be divided, and children beneath a component would be lost from view. I put these checks in one private method so that allocateCell itself stays readable.

I do not want to refuse more than necessary. A null component is harmless today when an empty row is allocated in a cell without children, because the row branch never reads it and no bar needs a parent. That case stays allowed. A null component for a content cell is different: it produces a cell with neither component nor children, which is exactly what removeCell treats as an empty row and prunes. That one is refused, as is a null component where a bar has to be placed.

Checks up front do not cover everything, since the container's add can throw by itself, for instance if its layout manager objects to the bar. By then the bar cell is in the tree and the container may already list the bar. So I catch the RuntimeException, take the bar out of both places and rethrow the same exception. The bar cell was appended when there were ncells children, so its index is ncells, and I note that where it is appended because the cleanup relies on it.

I consider postponing addCell for the bar until the container has accepted it, which would avoid part of the cleanup. But adding to a container calls back into its layout manager, and today the bar cell is already in the tree when that happens. Keeping the order and undoing on failure leaves the successful path exactly as it is, and the bar would still have to be taken out of the container in any case.

Removal is where an ordinary operation can go wrong. The private removeCell assumes that n is a content cell and that n-1 is a bar, and casts accordingly. The layout passes the component it is given to root.removeCell, and a container that removes all its children removes the bars as well, so a bar probably arrives here as the component to remove. For a bar beyond index 1 the assumption is reversed.

With A, bar1, B, bar2, C, removing bar2 means n is 3. Today bar2 leaves the list, then index 2, which is B, is taken for a bar: it is dropped and its component is pulled out of its parent. The list is now A, bar1, C, and index 2 is C, whose ordinary component fails the cast to SplitterBarForLayout. If B is a row the call fails sooner, because its comp is null. Under the new lines bar2 is recognised as a bar, it alone goes, and A, bar1, B, C remain.

That result has consequences of its own, since two content cells can now stand side by side. Removing C from A, bar1, B, C must not take B along, so the preceding cell is dropped only if it really is a bar. Removing B from the same list drops bar1 and leaves A, C, and C must not be cast to a bar to be relinked. When there is a bar after the gap, its prev is set to the cell directly before it. For the normal case, removing B from the full five, the outcome is still A, bar2, C with bar2.prev at A.

I keep the n > 1 condition. It means that removing the very first cell leaves the bar after it in place, as it does now. That is a question of layout behaviour rather than of failing cleanly, and changing it here would alter results nobody asks to have altered. The order inside the bar removal also stays, with the tree first and the container second, so that a removal reported back to the tree no longer finds the bar.

A null passed to removeCell(Component) is worse than it looks. The search compares cell.comp == comp, and a row has no component, so null matches the last row and removes it with everything in it. With two rows and a bar between them, one such call leaves only the first row. An IllegalArgumentException is the honest answer. A component that the tree simply does not hold must still pass silently, because the callback for an already removed bar probably depends on that.

The two small accessors complete the picture. addCell accepts null, which the removal search would later dereference, and it accepts a child with the same orientation as its parent, although the constructor taking a parent always produces the opposite one. Refusing equal orientation also stops a cell from being added to itself. getCell throws a NullPointerException if no child was ever added; now it reports the index and the count, and it uses ArrayIndexOutOfBoundsException because that is what the Vector already throws for a bad index.

Tests should look at the tree after a failure as well as at the exception. I want one that allocates a parentless component beside A and finds one child left, one with a container whose add rejects the bar that finds the tree and the container both free of it, and one that removes bar2 from the five cells, then C, bar1, B and A in turn, and ends with no children. The ordinary removal of B with its relinked prev belongs there too, as does the empty first row allocated with a null component, so that the stricter checks do not creep into valid calls.

@@ -3,8 +3,9 @@
  * component divides its bounds among its child cells, and a cell with a component hands those
  * bounds to it. When a cell already has children, allocateCell first adds a cell wrapping a
  * SplitterBarForLayout, so children alternate content, bar, content. removeCell drops a content
- * cell with the bar before it and relinks the next bar. layoutCells then walks the tree from the
- * root down.
+ * cell with the bar before it and relinks the next bar; asked for a bar, it drops that bar alone.
+ * Requests that cannot be carried out are refused before the tree changes. layoutCells then walks
+ * the tree from the root down.
  */
 package guitools.splitterbar;
 
@@ -24,10 +25,17 @@
   int minimumSize = 0;
   /**
    * With row true the new cell is an empty row sized by rowSize; comp must already have a parent
-   * whenever a bar is created, since the bar is added to it.
+   * whenever a bar is created, since the bar is added to it. If the call fails, the tree is left as
+   * it was.
+   *
+   * @throws IllegalArgumentException if constraints is null, or comp is null although a content
+   *     cell or a bar needs it
+   * @throws IllegalStateException if this cell holds a component itself, or a bar is needed and
+   *     comp has no parent
    */
   SplitterCell allocateCell(SplitterConstraints constraints,
       Component comp, boolean row) {
+    checkAllocation(constraints, comp, row);
     SplitterBarForLayout splitterBar = null;
     int ncells = getCellCount();
     if(ncells > 0) {
@@ -39,6 +47,7 @@
       // canBeDragged and moveSplitterBar use both.
       splitterBar.prev = getCell(ncells - 1);
       cellSplitterBar.comp = splitterBar;
+      // The bar cell gets index ncells; the cleanup below relies on that.
       addCell(cellSplitterBar);
     }
     SplitterCell cell = new SplitterCell(this);
@@ -52,12 +61,49 @@
     }
     if(splitterBar != null) {
       splitterBar.next = cell;
-      comp.getParent().add(splitterBar);
+      try {
+        comp.getParent().add(splitterBar);
+      } catch(RuntimeException ex) {
+        // The container refused the bar, so the tree must not keep it either.
+        dropBar(ncells);
+        throw ex;
+      }
     }
     addCell(cell);
     return cell;
   }
+  /**
+   * Refuses an allocation that could not be completed, before allocateCell changes anything.
+   */
+  private void checkAllocation(SplitterConstraints constraints, Component comp, boolean row) {
+    if(constraints == null)
+      throw new IllegalArgumentException("A cell cannot be allocated without constraints");
+    // A cell either holds a component or is divided; children here would never be laid out.
+    if(this.comp != null)
+      throw new IllegalStateException("A cell that holds a component cannot be divided: "
+          + this.comp);
+    // Without a component the new cell would pass for an empty row.
+    if(comp == null && !row)
+      throw new IllegalArgumentException("A content cell cannot be allocated without a component");
+    if(getCellCount() > 0) {
+      if(comp == null)
+        throw new IllegalArgumentException(
+            "A splitter bar cannot be placed without a component beside it");
+      if(comp.getParent() == null)
+        throw new IllegalStateException(
+            "Component must be in a container before a splitter bar is placed beside it: " + comp);
+    }
+  }
+  /**
+   * Takes the cell of comp out of the tree; a component that the tree does not hold is ignored. A
+   * bar goes alone and leaves its neighbours in place.
+   *
+   * @throws IllegalArgumentException if comp is null
+   */
   void removeCell(Component comp) {
+    // Rows have no component, so null would match a row and remove it with all its content.
+    if(comp == null)
+      throw new IllegalArgumentException("A null component cannot be removed from the cell tree");
     // Searches from the end, recursing into child cells, and drops a row that is left without
     // children.
     for(int i = getCellCount(); i > 0; --i) {
@@ -75,17 +121,37 @@
     }
   }
   private void removeCell(int n) {
+    final SplitterCell removed = getCell(n);
     cells.removeElementAt(n);
-    // A bar sits at n-1 before content cell n. With [A, bar1, B, bar2, C], removing B (n=2) leaves
-    // [A, bar2, C], and bar2.prev becomes A.
+    // A container may drop a bar by itself, for instance when it removes all its children. The
+    // cells around the bar stay.
+    if(isBar(removed))
+      return;
+    // A bar normally sits at n-1 before content cell n. With [A, bar1, B, bar2, C], removing B
+    // (n=2) leaves [A, bar2, C], and bar2.prev becomes A. If bar2 went earlier, removing C (n=3)
+    // from [A, bar1, B, C] leaves [A, bar1, B].
     if(n > 1) {
-      SplitterCell splitterBar = getCell(n-1);
-      cells.removeElementAt(n-1);
-      if(splitterBar.comp.getParent() != null)
-        splitterBar.comp.getParent().remove(splitterBar.comp);
-      if(n - 1 < getCellCount())
-        ((SplitterBarForLayout)getCell(n-1).comp).prev = getCell(n-2);
-    }
+      int next = n;
+      if(isBar(getCell(n-1))) {
+        next = n - 1;
+        dropBar(next);
+      }
+      if(next < getCellCount() && isBar(getCell(next)))
+        ((SplitterBarForLayout)getCell(next).comp).prev = getCell(next-1);
+    }
+  }
+  /**
+   * Takes the bar cell at n out of the tree first and the bar out of its container second, since
+   * the container may report the removal back to the tree.
+   */
+  private void dropBar(int n) {
+    SplitterCell splitterBar = getCell(n);
+    cells.removeElementAt(n);
+    if(splitterBar.comp.getParent() != null)
+      splitterBar.comp.getParent().remove(splitterBar.comp);
+  }
+  private static boolean isBar(SplitterCell cell) {
+    return cell.comp instanceof SplitterBarForLayout;
   }
   SplitterCell(SplitterCell parent) {
     if(parent.orientation == SplitterBar.HORIZONTAL)
@@ -96,7 +162,17 @@
   SplitterCell(int o) {
     orientation = o;
   }
+  /**
+   * @throws IllegalArgumentException if cell is null or has the same orientation as this cell
+   */
   void addCell(SplitterCell cell) {
+    if(cell == null)
+      throw new IllegalArgumentException("A null cell cannot be added to the cell tree");
+    // The size and offsets of a child follow its parent's split axis only if the two differ in
+    // orientation. This also keeps a cell from being added to itself.
+    if(cell.orientation == orientation)
+      throw new IllegalArgumentException("A child cell must not have its parent's orientation: "
+          + (orientation == SplitterBar.HORIZONTAL ? "horizontal" : "vertical"));
     if(cells == null)
       cells = new Vector();
     cells.addElement(cell);
@@ -171,7 +247,14 @@
         return cells.contains(cell);
       return false;
   }
+  /**
+   * @throws ArrayIndexOutOfBoundsException if there is no child cell n
+   */
   SplitterCell getCell(int n) {
+    final int count = getCellCount();
+    if(n < 0 || n >= count)
+      throw new ArrayIndexOutOfBoundsException("Child cell index " + n
+          + " is out of range, child count is " + count);
     return (SplitterCell)cells.elementAt(n);
   }
   /**
